The push test's single scenario is hard to read. Every check spells out its plumbing inline. Sound checks repeat `sounds().wasResourcePlayed(...)`. Tab checks write the tab name twice, once in the expected string and once in the lookup, so the two can drift apart. The refresh notice text is copied word for word in two places. The vibration and title-icon checks are long chains of casts and shadow lookups. The test should read as a sequence of pushes and expectations, with the Robolectric details kept in one place each. The checks must stay exactly as strict as they are now.

The test method `pushesPlayTheirSoundAndRefreshTheirTabs` drives one long scenario. It grabs orders elsewhere, delivers five pushes and asserts what each one causes. The assertions carry all the mechanics themselves, so the scenario is buried.

A sound check is `assertTrue(sounds().wasResourcePlayed(R.raw.accept_assign_task))`, and that line appears twice. The negative form appears once more.

The tab checks are `assertEquals("新任务11", tab("新任务"))`, `assertEquals("新任务10", tab("新任务"))` and `assertEquals("待接单1", tab("待接单"))`. In each one the tab label is typed twice: once glued to the expected count and once as the lookup key. If someone renames a tab or copies a line for another tab and updates only one half, the assertion fails for the wrong reason. Worse, it could look up one tab and describe another. The thing being asserted is really a count for a named tab, and the test should say that.

`assertEquals("您有新的订单，已为您刷新", d.text("tv_remark"))` appears twice, after the 40000 push and after tapping 待接单. Both times it means the same thing: the app showed its refresh notice. Two copies of a long literal invite a one-character mismatch if the notice text ever changes.

The vibration check casts `d.app().getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and wraps it in `shadowOf(...)`, all inside one `assertTrue`. The title-icon check does the same with `d.view("title_img_left")` cast to `ImageView`, then `getDrawable()`, `shadowOf` and `getCreatedFromResId()`. Each of these lines is mostly plumbing with a small assertion attached.

The test already has three small private helpers, `push(types)`, `sounds()` and `tab(name)`. I'll extend that approach rather than add a base class or a separate assertion utility. Everything stays local to the file and to how it already uses `d` and the Robolectric shadows.

I'll add `played(int sound)` over `sounds().wasResourcePlayed`, `vibrating()`, `leftTitleIcon()` and `assertRefreshNotice()`. I'll turn `tab(name)` into `assertTab(String name, int count)`. The whitespace-stripping comment moves with the stripping, and its example 新任务11 stays accurate. I'll split the vibrator and icon chains over two lines with a named local, so a failed cast points at a readable line.

I also considered merging "push, then expect a sound" into one helper. I'm rejecting it. The 10016 step expects the absence of a sound, and the 40001 step checks an icon, not a sound. A combined helper would need a flag or a second variant, which adds logic instead of removing it. `push(types)` already has one clear job, clearing the played list and delivering the message, and the header comment documents that behaviour, so it stays untouched.

Strictness has to stay exactly the same. `assertTab` builds the expected string as `name + count`. In Java that concatenates the decimal form of the int, so `assertTab("新任务", 11)` compares `"新任务11"` against `d.text("新任务").replaceAll("\\s", "")`. That is exactly what the old line compared. For example, if the tab renders as 新任务, a line break, then 11, the stripped text is 新任务11 under both the present line and the new one, and the assertion passes. If it renders 新任务 12, both forms compare 新任务11 with 新任务12 and fail with the same expected and actual strings in the message.

For 待接单, the old expected literal `"待接单1"` and the new `"待接单" + 1` are identical. `assertRefreshNotice()` still uses `assertEquals` with the same literal against `d.text("tv_remark")`. `vibrating()` returns the same `isVibrating()` value that `assertTrue` wrapped before. `leftTitleIcon()` returns the same `getCreatedFromResId()` that was compared with `R.drawable.icon_mine_busy`. The `assertFalse` after 10016 keeps its comment, since push still clears the list.

Call order matters in one place. `played` calls `sounds()` afresh each time, as today, so the reflection on `SoundUtils.getInstance()` happens at the same moments. Between pushes, `d.grabElsewhere`, `d.api` and `d.tap` stay exactly where they are, so the app sees the same sequence of events.

No imports change. `Context`, `Vibrator`, `ImageView`, `SoundPool`, `ReflectionHelpers` and the static `shadowOf` are all still used inside the helpers. The assertion imports are all still used too. The file header still describes the test accurately: it checks sound, vibration, tab counts and the title icon.

Nothing outside the file depends on these private members, and the test method keeps its name, so test runners and reports see the same case. After the change, the body reads as a script: grab 1002, push 10015, refund sound played, new-task tab 11; grab 1001, push 40000, accept sound, vibrating, tab 10, refresh notice; and so on. A future case for another push type can then be added in the same few words, without copying another shadow chain or label literal.

@@ -60,10 +60,28 @@
         return shadowOf(ReflectionHelpers.<SoundPool>getField(SoundUtils.getInstance(), "pool"));
     }
 
-    private String tab(String name) {
+    private boolean played(int sound) {
+        return sounds().wasResourcePlayed(sound);
+    }
+
+    private void assertTab(String name, int count) {
         // Whitespace is stripped so a tab label and its count on separate lines compare as one
         // string, e.g. 新任务11.
-        return d.text(name).replaceAll("\\s", "");
+        assertEquals(name + count, d.text(name).replaceAll("\\s", ""));
+    }
+
+    private void assertRefreshNotice() {
+        assertEquals("您有新的订单，已为您刷新", d.text("tv_remark"));
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) d.app().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    private int leftTitleIcon() {
+        ImageView icon = (ImageView) d.view("title_img_left");
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
 
@@ -73,30 +91,30 @@
         // 11; after 1001 is taken the same way it reads 10.
         d.grabElsewhere("1002");
         push("10015");
-        assertTrue(sounds().wasResourcePlayed(R.raw.push_to_refund));
-        assertEquals("新任务11", tab("新任务"));
+        assertTrue(played(R.raw.push_to_refund));
+        assertTab("新任务", 11);
 
         d.grabElsewhere("1001");
         push("40000");
-        assertTrue(sounds().wasResourcePlayed(R.raw.accept_assign_task));
-        assertTrue(shadowOf((Vibrator) d.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals("新任务10", tab("新任务"));
-        assertEquals("您有新的订单，已为您刷新", d.text("tv_remark"));
+        assertTrue(played(R.raw.accept_assign_task));
+        assertTrue(vibrating());
+        assertTab("新任务", 10);
+        assertRefreshNotice();
 
         d.api("rider/order/wait_order_refuse", "token=" + UserPrefManager.getToken() + "&wait_id=1003");
         push("10018");
-        assertTrue(sounds().wasResourcePlayed(R.raw.accept_assign_task));
-        assertEquals("待接单1", tab("待接单"));
+        assertTrue(played(R.raw.accept_assign_task));
+        assertTab("待接单", 1);
         d.tap("待接单");
-        assertEquals("您有新的订单，已为您刷新", d.text("tv_remark"));
+        assertRefreshNotice();
 
         push("10016");
         // 10016 plays no accept sound, since push cleared the list, and shows a countdown in the
         // form mm : ss.
-        assertFalse(sounds().wasResourcePlayed(R.raw.accept_assign_task));
+        assertFalse(played(R.raw.accept_assign_task));
         assertTrue(d.text("tv_count_time").matches("\\d\\d : \\d\\d"));
 
         push("40001");
-        assertEquals(R.drawable.icon_mine_busy, shadowOf(((ImageView) d.view("title_img_left")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mine_busy, leftTitleIcon());
     }
 }
